When an item cannot be put into a model object during setup, because no matching setter or adder exists or because it throws, the setup helpers only print a stack trace and carry on. A model class has no say in this, so a bad value yields a half-filled object that looks fine. Let a model class decide what happens on such a failure, for instance to collect the failures or to stop the setup, knowing which item and which value were concerned. Classes that do nothing special must keep today's behaviour: print the trace and continue.

The setup helpers call setters and adders by name through MethodUtils, and each call sits in a try with four catch clauses: NoSuchMethodException, IllegalAccessException, InvocationTargetException and Exception. All four bodies are the same single e.printStackTrace(). So the code distinguishes four kinds of failure on paper and treats them identically. Once the trace is printed, the failure is gone, and the code that started the setup gets no sign that a field was left out.

Take a single string item named count with the value "12", in a class whose only setter for it takes an int. MethodUtils finds no method that accepts a String, so it throws NoSuchMethodException. Today the trace goes to standard error and the field keeps whatever it had. If that was 0, the object now claims a count of 0, and nothing but the console says otherwise. A class that would rather refuse such input has no place to say so short of rewriting the helper.

What I want is one overridable method that every helper calls on failure, with printing as its default body. I name it setupFailed and make it protected, since it is a decision for the model class and not for outside callers. Two abstract classes, ConditionPresentationBase and PresentationContainerBase, extend this base, so a policy can also be set once at that level for a whole family of models.

The obvious alternative is to let the helpers rethrow. That changes the result for every model that currently survives a bad item, and some input probably relies on that tolerance. A boolean switch for strict mode is the other candidate, but it offers only two behaviours and needs state on objects that are marshalled through JAXB. A method covers ignoring, collecting and throwing, and adds no state to the base.

The method needs enough to act on. The exception alone is not sufficient, because a NoSuchMethodException speaks of a method and not of the item in the source. I pass itemname as the helper got it, the value being set, and the exception just as it was caught. The value matters most for repeated items: with three values under one name, the name alone cannot tell which one failed. For nested values I pass ref, the object being built, which may be only partly filled if its own setup is what failed.

With one handler, the four clauses shrink to a single catch of Exception. The first three types are all subclasses of it and had the same body, so exactly the same failures are caught. An exception thrown inside a setter still arrives wrapped in InvocationTargetException, and I leave the wrapper on: unwrapping would alter the printed trace, and an override can call getCause() itself. The import of InvocationTargetException then has no use left and goes too.

The call to setupFailed sits in the catch clause, outside the try, so an unchecked exception thrown by an override leaves the helper and ends the setup. In the repeated string case, suppose the values are "a", "b" and "c" and the adder rejects "b". By default "a" and "c" are added and one trace is printed, as now. With an override that throws, "a" has already been added, the exception leaves at "b", and "c" is never tried. The object is then partly filled, which is fair for a setup that has been abandoned, but the comment on the method should say that throwing stops the setup at that point.

Nesting needs care. The nested object's setup is itself called through MethodUtils, so an exception its override throws reaches the outer helper as an InvocationTargetException, and the outer object's setupFailed is asked next. If the nested class keeps the default, its failure is printed there and the outer object never hears of it. Strictness therefore has to hold in each class involved, or in a shared parent. I think that is right, since each class answers for its own fields, and I put it in the comment as well.

Two existing comments stop being true in general. The one in the first string helper says failures are printed and not rethrown, and the one on the repeated strings says a failing call is printed and the loop continues. Both now depend on setupFailed returning, so I reword them. The comment on nested values, that a failing setup skips the setter, stays correct, because the order of the two calls inside the try does not change.

A test should use a small model class with a setter that throws. Without an override, setup completes and later items are set. With an override that records its arguments, it should see the item name, the rejected value and the exception, once per failure. With an override that throws, the exception should come out of setup. A nested model that throws should show up in the outer object's record as an InvocationTargetException, with the nested object as the value and the outer field untouched.

@@ -13,7 +13,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import javax.xml.bind.JAXB;
@@ -50,17 +49,11 @@
 			{
 				String setter = SourceGeneratorUtil.setterMethod(accessor);
 				try {
-					// Setter failures, including exceptions thrown inside it, are printed and not
-					// rethrown, so the caller's setup goes on with its next item.
+					// Setter failures, including exceptions thrown inside it, go to setupFailed.
+					// When that returns, the caller's setup goes on with its next item.
 					MethodUtils.invokeMethod(this, setter, string);
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
 				} catch (Exception e) {
-					e.printStackTrace();
+					setupFailed(itemname, string, e);
 				}
 			}
 		}
@@ -76,14 +69,8 @@
 				String setter = SourceGeneratorUtil.setterMethod(accessor);
 				try {
 					MethodUtils.invokeMethod(this, setter, string);
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
 				} catch (Exception e) {
-					e.printStackTrace();
+					setupFailed(itemname, string, e);
 				}
 			}
 		}
@@ -95,21 +82,16 @@
 		String adder = SourceGeneratorUtil.adderMethod(accessor);
 		String[] strings = paths.getValues(itemname);
 		// Example: two values under itemname give two adder calls, and an empty array gives none.
-		// A failing call is printed and the loop continues, so later values are still added.
+		// A failing call goes to setupFailed. When that returns, the loop continues, so later
+		// values are still added.
 		for (int i = 0; i < strings.length; i++) {
 			String string = strings[i];
 
 			{
 				try {
 					MethodUtils.invokeMethod(this, adder, string);
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
 				} catch (Exception e) {
-					e.printStackTrace();
+					setupFailed(itemname, string, e);
 				}
 			}
 		}
@@ -135,14 +117,8 @@
 				// The object is set only after its setup returns, so a failing setup skips the
 				// setter and leaves the field unchanged.
 				MethodUtils.invokeMethod(this, setter, ref);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
-				e.printStackTrace();
+				setupFailed(itemname, ref, e);
 			}
 		}
 	}
@@ -160,16 +136,22 @@
 			try {
 				MethodUtils.invokeMethod(ref, "setup", pathLists[i]);
 				MethodUtils.invokeMethod(this, adder, ref);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				setupFailed(itemname, ref, e);
+			}
+		}
+	}
+
+	/** setupFailed() メソッドは、項目を設定できなかったときに呼び出されます。 **/
+	protected void setupFailed(String itemname, Object value, Exception e) {
+		// The setup helpers call this once for each value that could not be set or added. The
+		// value is the string itself or, for a nested item, the object being built, which may be
+		// only partly set up. The exception is passed as caught, so one thrown inside a setter,
+		// an adder or a nested setup is the cause of an InvocationTargetException.
+		// Subclasses may override this to collect failures, or throw an unchecked exception to
+		// stop the setup at this point. One thrown by a nested object reaches the setupFailed of
+		// the object that holds it. By default the failure is printed and setup goes on.
+		e.printStackTrace();
 	}
 
 	/** plGet(String) */
